The change-password screen treats every result from the user manager as success. When the server answers with false, or with no value, the screen closes as if the password had been changed, and the user is left with a wrong belief about their credentials. The request is also left unmanaged. Save can be tapped again while a request is running. A superseded or abandoned request can still close the progress dialog or finish the screen. Leaving the screen does not stop a running request. Only a confirmed change should close the screen, and stale results should be ignored.

Today saveChanges shows progress dialog 1, cancels any earlier handle stored in changePasswordOperation, and sends a new request through userManager.changePassword. The listener's onResult always dismisses dialog 1 and calls finish(), whatever the Boolean it receives. A comment in that branch even says so: it finishes whatever the result is, and only onError shows a failure. Only onError reaches buildCustomErrorDialog.

This is the most visible gap. The listener hands us a Boolean precisely so that a request can complete without an SDK error and still not change the password. Take an old password of "secret1" and a new one of "secret2" that pass the six-character check, with the server answering onResult(false). Today dialog 1 closes and the screen finishes, so the user returns to the account settings believing the new password is active. The same happens with onResult(null). With the change, only Boolean.TRUE.equals(success) finishes the screen. False and null keep it open and show the failure dialog, so the user can correct the old password and try again.

For that failure I reuse buildCustomErrorDialog with CsStatus.CsReason.UserAuthenticationFailed. That reason already gets the change-password specific title and message (csreason_change_password_fail and error_change_password) and already reports ACCOUNT_PASSWORD_ERROR to analytics. A declined change therefore looks and counts the same as an authentication failure reported as an error. I don't want to invent a new string resource or a new analytics event for what is, from the user's side, the same outcome. I also update the comment inside buildCustomErrorDialog so it says that reason is used for a declined result as well.

The second weakness is the lifetime of the request. The field comment promises that two requests are never outstanding from this screen, but nothing stops a second tap on save. Each tap shows dialog 1 again, cancels the earlier handle, and starts a new request. Whether a cancelled ICancellable still calls its listener is up to the SDK, and I can't rely on it staying silent. If the first listener fires anyway, it dismisses dialog 1 while the second request is still running. Under the present code it then also finishes the screen. So a late answer from an abandoned request can decide what the user sees.

I solve this with a request counter rather than by comparing handles. The listener is created before changePassword returns the handle, so it cannot capture its own handle. It can capture an int. A new field, changePasswordRequestId, is bumped on every cancellation and on every completion. Each request's listener captures the value current at send time. A new helper, completeRequest, accepts a result only if the captured id still matches. When it matches, it bumps the counter, forgets the handle, dismisses dialog 1 and re-enables save. When it doesn't match, it returns false and the listener does nothing. Both onResult and onError go through it, so the dismissDialog(1) calls that were inline in each callback move into the helper.

Disabling the save button while a request runs closes the double-tap path at the source. A new helper, setSaveInProgress, sets saveButton enabled or disabled, and completeRequest turns the button back on. I keep the cancel-before-send step in saveChanges, now through cancelPendingPasswordChange, as a second line of defence. I considered making saveChanges simply return early while a handle is stored. That would leave the disabled button and the stored handle as two sources of truth. It would also make the existing cancel step dead code, and the comment on the field would no longer describe anything real.

There is one ordering subtlety. I expect changePassword to be asynchronous, but I can't be sure the SDK never calls the listener before changePassword returns, for example for an immediate local failure. If it did, completeRequest would clear the handle, and the assignment right after the call would store a finished handle again. To avoid that, the result of changePassword goes into a local, and it is stored only when requestId still equals changePasswordRequestId. Because completeRequest bumps the counter, a request that has already completed fails that comparison. The field then stays null, and it is non-null only while a request is actually running.

Leaving the screen is the third part. The back button in onClick and onBackPressed both dismiss dialogs and finish, but the request keeps running. Its listener then calls finish() on a screen that is already finishing, or, worse, tries to show an alert dialog for a dead window through DialogHelper.showAlertDialog(this, ...). cancelPendingPasswordChange cancels the handle if one is stored, clears it, bumps the counter so any listener already handed out ignores its result, and re-enables save. I call it before finishing in the back button branch, and before super.onBackPressed() in onBackPressed. It has to come before super, because super may finish the activity.

I also add onDestroy, which closes dialog 1 if a request is still stored and then cancels it. That covers every other way the screen can go away, including a configuration change. The cost is that rotating during a save abandons the request, and the user has to tap save again. Today the result would go to the destroyed instance anyway, so nothing that works now gets lost. There is one caveat worth writing down: cancelling only stops the answer from reaching us. It probably cannot undo a change the server has already applied. A user who retries after such a cancellation may then see the authentication failure dialog, because the old password is no longer current. I accept that, because the alternative is acting on a screen that no longer exists.

Everything else stays as it is. validatePassword and the short-circuiting condition in saveChanges are untouched. So are the progress dialog id 1, the ACCOUNT_PASSWORD_ACTION event after the call, the way onError wraps the SDK error id and message in a CsStatus, and the generic title and message for other reasons. The public surface also stays the same. The class keeps its name and its no-argument constructor, and other parts of the app still start it with a plain Intent on the class. The field comment on changePasswordOperation has to change, though. It now says that the handle is cancelled when a new request starts, when the user leaves and when the screen is destroyed, and that it is null while nothing runs.

For a second worked example, take two quick taps with valid input. Today both show dialog 1 and two requests go out, and the first is cancelled. If its listener still fires with true, it dismisses the dialog and finishes the screen before the second answer arrives. With the change, the second tap never arrives because the button is disabled after the first. Even if a stale listener fired, its captured id would be one behind the counter and completeRequest would turn it away.

Tests should pin down several things. onResult(true) finishes the screen and dismisses dialog 1. onResult(false) and onResult(null) leave the screen open, show the UserAuthenticationFailed dialog and re-enable save. onError still maps through CsStatus as before. A listener from a cancelled or superseded request neither dismisses the dialog nor finishes nor shows an alert. Pressing back during a request cancels the handle. A listener that fires synchronously inside changePassword leaves changePasswordOperation null and the button enabled. Save stays disabled from the tap until one of the callbacks completes the request.

@@ -32,10 +32,18 @@
     private static final String      PREFERENCE_NEW_PASSWORD = "new_password";
 
     /**
-     * Handle of the running password change, cancelled before a new one starts so two requests are
-     * never outstanding from this screen.
+     * Handle of the running password change, cancelled before a new one starts, when the user
+     * leaves the screen and when the screen is destroyed, so two requests are never outstanding
+     * from this screen and no result arrives after it is gone. Null while no request is running.
      */
     private ICancellable changePasswordOperation;
+
+    /**
+     * Increases with every cancellation and every completed request. Each listener remembers the
+     * value current when its request was sent, so a superseded or abandoned request can tell that
+     * its result must be ignored.
+     */
+    private int changePasswordRequestId;
 
     private View                     navBackButton;
     private View                     saveButton;
@@ -101,6 +109,9 @@
         final int id = view.getId();
         // Open dialogs are closed before finishing so none outlives the activity.
         if (id == R.id.settings_back_btn) {
+            // Stop a running request so its result is not delivered to a closed screen
+            cancelPendingPasswordChange();
+
             // If has opened dialogs - close them all first
             DialogHelper.dismissDialog();
 
@@ -112,9 +123,22 @@
 
     @Override
     public void onBackPressed() {
+        // Stop a running request before super may finish the activity
+        cancelPendingPasswordChange();
         super.onBackPressed();
         // If has opened dialogs - close them all first
         DialogHelper.dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would finish or show a dialog on a screen that is
+        // gone, so the running request is abandoned and its progress dialog closed.
+        if (changePasswordOperation != null) {
+            DialogHelper.dismissDialog(1);
+        }
+        cancelPendingPasswordChange();
+        super.onDestroy();
     }
 
     private void saveChanges() {
@@ -131,28 +155,43 @@
 
             DialogHelper.showDialog(this, 1);
 
-            if (changePasswordOperation != null) {
-                changePasswordOperation.cancel();
-            }
-            
-            changePasswordOperation = userManager.changePassword(
+            // Drops any request still running, so its late result cannot close this request's
+            // progress dialog or finish the screen, then locks saving until this one ends.
+            cancelPendingPasswordChange();
+            setSaveInProgress(true);
+
+            final int requestId = changePasswordRequestId;
+            ICancellable operation = userManager.changePassword(
                     new UserManager.ChangePasswordOptions(oldPwd, newPwd),
                     new UserManager.ChangePasswordListener() {
                         @Override
                         public void onResult(Boolean success) {
-                            DialogHelper.dismissDialog(1);
-                            // Finishes whatever the Boolean result is; only onError shows a
-                            // failure.
-                            AccountSettingsChangePasswordPreferencesActivity.this.finish();
+                            if (!completeRequest(requestId)) {
+                                return;
+                            }
+                            // Only an explicit true means the password was changed; false or no
+                            // value keeps the screen open so the user can try again.
+                            if (Boolean.TRUE.equals(success)) {
+                                AccountSettingsChangePasswordPreferencesActivity.this.finish();
+                            } else {
+                                buildCustomErrorDialog(CsStatus.CsReason.UserAuthenticationFailed);
+                            }
                         }
                         @Override
                         public void onError(com.jalteren.sdk.Error error) {
-                            DialogHelper.dismissDialog(1);
+                            if (!completeRequest(requestId)) {
+                                return;
+                            }
                             // Wrapping the SDK error id and message in a CsStatus reuses the
                             // shared reason-to-text mapping in buildCustomErrorDialog.
                             buildCustomErrorDialog(new CsStatus(error.getErrorId(), error.getErrorMessage()).csReason);
                         }
                     });
+            // Keeps the handle only while the request is still running; a listener called before
+            // changePassword returns has already completed it.
+            if (requestId == changePasswordRequestId) {
+                changePasswordOperation = operation;
+            }
             AnalyticsAssistant.reportEvent(AnalyticsEvent.ACCOUNT_PASSWORD_ACTION);
         }
     }
@@ -172,10 +211,47 @@
         return valid;
     }
 
+    /**
+     * Cancels the running password change, if any, and makes every listener already handed to the
+     * user manager ignore its result. Saving is possible again afterwards.
+     */
+    private void cancelPendingPasswordChange() {
+        if (changePasswordOperation != null) {
+            changePasswordOperation.cancel();
+            changePasswordOperation = null;
+        }
+        changePasswordRequestId++;
+        setSaveInProgress(false);
+    }
+
+    /**
+     * Ends the request with the given id if it is still the current one: closes progress dialog 1,
+     * forgets the handle and enables saving again. Returns false for a superseded or cancelled
+     * request, whose result must be ignored.
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != changePasswordRequestId) {
+            return false;
+        }
+        changePasswordRequestId++;
+        changePasswordOperation = null;
+        DialogHelper.dismissDialog(1);
+        setSaveInProgress(false);
+        return true;
+    }
+
+    /**
+     * Disables the save button while a password change is running, so it cannot be sent twice.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveButton.setEnabled(!inProgress);
+    }
+
     private void buildCustomErrorDialog(CsStatus.CsReason reason) {
         AnalyticsAssistant.reportEvent(AnalyticsEvent.ACCOUNT_PASSWORD_ERROR);
 
-        // CsReason.UserAuthenticationFailed gets a change-password specific
+        // CsReason.UserAuthenticationFailed, also used when the server declines the change
+        // without an error, gets a change-password specific
         // title/message; other reasons use the generic ones
         String title;
 
